When device registration on this waiting screen goes wrong, the log says too little to explain it. A failure is recorded as an error code, not as the result that came back. Nothing tells whether the location and hash GUID were there to begin with, when a request went out, how long it took, or that leaving the screen cancelled it. Please make the log tell that story for each request, including results that arrive after a cancel. Record only whether the two values are present, never their contents. Error codes, dialogs and navigation must stay as they are.

The screen has one job: send a registration request, wait, and route the user by the outcome. I look at what somebody reading the log could reconstruct afterwards, and it is very little. The runnable calls registerDevice without a trace, the success callback goes straight on to dismissing the progress dialog, and onPause cancels whatever is in flight in silence. Only the failure side speaks about a code being logged.

That code is coarse. In onFailure, errorCode is looked up under ERROR_KEY_SERVER_INTERNAL, and the comment beneath it says the adapter-internal path uses it while the timeout path has a code of its own. A third path takes any other result, and it probably logs the server-internal code as well, since that is the only one fetched up front. So the code does not reliably name the ResultCode that arrived, although the callback holds it as a parameter. Writing resultCode next to the existing code is the smallest thing that closes this.

I do not want to widen the existing error text to achieve that. The prefix is built from E02 and the class name, and ScreenCodeMap maps this class's simple name to "0106", so those strings belong to a scheme that users and support probably read back. The extra detail therefore goes to Android's own Log, beside the system error entry, and the codes and dialogs keep their present form.

The second gap is the input. readIntentExtras fills location and hashGuid, from the registered device when the intent has one, and passes no remark if either is null or empty. The request then goes out with a missing value, and the failure that probably follows looks like a server problem. I log the source and the presence of each value once they are settled, at warning level if one is missing and at info level otherwise. I leave the flow alone: a missing value still leads to a request, because refusing to send would be a different change. The values themselves stay out of the log, since presence answers the diagnostic question.

The third gap is identity. The comment in onPause says the next resume sends a fresh request, so one visit can produce several. A result line without a number could belong to any of them. I count requests in a field, and each run takes its number and its send time into final locals, which the anonymous callback captures. Had the callback read the fields instead, a late result from request 1 would be reported with the number and start time of request 2.

For the duration I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or the network while the screen waits, which could give a negative or absurd wait. The elapsed clock only moves forward and keeps running in deep sleep, which suits a screen whose whole purpose is waiting.

Cancellation needs one more bit of state: the number of the request still waiting, with 0 for none. It is set just before registerDevice, so even a callback delivered during that call finds it in place. A callback clears it only if it still holds its own number, so an old result cannot wipe out the record of a newer request. In onPause I clear it before cancelAllRequests rather than after, because a cancel may itself trigger onFailure, and that failure should already be marked as belonging to a cancelled request.

Take an intent with a registered device and both values set, where the request fails after 1200 ms with FAILURE_ADAPTER_INTERNAL. Today the trace is the prefix followed by the server-internal code. With the change the log first says that the request values come from the intent device with both present, then "sending request 1 for a registered device", then "request 1 after 1200 ms failed: " followed by the result code. The last part is the constant's name if ResultCode is a plain enum, which its use suggests but which is worth checking.

Now take a user who leaves after 300 ms. Today onPause removes the callback and cancels, and the log shows nothing from this method. Under the new lines it reads "request 1 after 300 ms cancelled by pause". If the client still reports a failure at 350 ms, that line becomes "request 1 after 350 ms (cancelled by pause) failed: " plus the result, so it is not mistaken for a genuine server fault. Whether the client calls back after a cancel has to be checked; the wording holds either way.

There are quieter cases too. If the pause comes before the posted runnable has run, or after the result has arrived, the waiting number is 0 and a debug line says that no request was waiting. A recreated activity starts again from request 1, which is readable because its line about the request values comes first. On success the log names the next screen from regDevice, the same field the routing copies into newDevice, so the line cannot disagree with the branch taken.

The tag is a short constant of its own. The class's simple name has 35 characters, while older Android releases limit tags to 23, and a fixed string also stays put if the class is ever renamed. The wording shared by the failure, success and pause lines sits in one small method, so all three describe a request alike and one search for "request 2" finds everything about it except the line on the input values and the system error entry.

A test should pin down the numbering and the cancelled mark: resume, pause, resume, then deliver the first callback late and expect it to carry number 1 and the mark, while request 2 still counts as waiting. Another should leave hashGuid empty and expect a warning that says "missing", with the request still sent. I would also assert that neither the location nor the hash GUID appears in any captured line, and that the dialogs and start of the next screen behave as before.

@@ -16,6 +16,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -39,6 +42,23 @@
  */
 public class CACAcStatusConfirmInProcessActivity extends GuidanceBaseActivity {
     /**
+     * log tag, kept within the 23 characters older Android releases allow
+     */
+    private static final String LOG_TAG = "CACAcStatusConfirm";
+
+    /**
+     * number of requests sent by this screen, used to number them in the log
+     */
+    private int requestCount;
+    /**
+     * number of the request still waiting for its result, 0 when there is none
+     */
+    private int pendingRequest;
+    /**
+     * elapsedRealtime at which the latest request was sent
+     */
+    private long requestSentAt;
+    /**
      * startPage
      */
     private String startPage;
@@ -80,6 +100,14 @@
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            // Captured by the callback, so a late result is logged under its own request even when
+            // a newer one has been sent since.
+            final int requestNumber = ++requestCount;
+            final long sentAt = SystemClock.elapsedRealtime();
+            pendingRequest = requestNumber;
+            requestSentAt = sentAt;
+            Log.i(LOG_TAG, "sending request " + requestNumber + " for "
+                    + (regDevice == null ? "a new adapter" : "a registered device"));
             statusPoller.registerDevice(location, hashGuid, new DeviceHttpClient.ResponseCallback() {
                 @Override
                 public void onFailure(Call requestInfo, ResultCode resultCode) {
@@ -91,6 +119,10 @@
                     // this class name.
                     String errorPre = errorMessageBuilder.buildErrorPrefix(ErrorCodes.E02, CACAcStatusConfirmInProcessActivity.class.getSimpleName());
                     String errorCode = preventerMap.getErrorCode("ERROR_KEY_SERVER_INTERNAL");
+                    // The error code alone does not tell which result came back, so the result
+                    // itself is logged as well.
+                    Log.w(LOG_TAG, describeRequest(requestNumber, sentAt) + " failed: " + resultCode);
+                    clearPendingRequest(requestNumber);
                     // The three failure paths differ only in the code logged and the dialog shown:
                     // adapter-internal uses message key E00163 with the server-internal code,
                     // timeout uses E00164 with the timeout code, and any other result goes to
@@ -129,6 +161,9 @@
                 @Override
                 public void onSuccess(Call requestInfo, String response) {
                     //request success
+                    Log.i(LOG_TAG, describeRequest(requestNumber, sentAt) + " succeeded, next screen: "
+                            + (regDevice == null ? "adapter registration" : "home"));
+                    clearPendingRequest(requestNumber);
                     dismissProgressDialog();
                     DeviceEntity newDevice = regDevice;
                     // A null regDevice means the request used the unregistered map from AppState,
@@ -175,6 +210,35 @@
             this.location = regDevice.getLocation();
             hashGuid = regDevice.getDeviceHashGuid();
         }
+        // Only the presence of the two values is logged, never their contents.
+        boolean hasLocation = !TextUtils.isEmpty(location);
+        boolean hasHashGuid = !TextUtils.isEmpty(hashGuid);
+        String summary = "request values from " + (regDevice == null ? "settings map" : "intent device")
+                + ": location " + (hasLocation ? "present" : "missing")
+                + ", hash GUID " + (hasHashGuid ? "present" : "missing");
+        if (hasLocation && hasHashGuid) {
+            Log.i(LOG_TAG, summary);
+        } else {
+            Log.w(LOG_TAG, summary);
+        }
+    }
+
+    /**
+     * Describes a request for the log: its number, its age and whether a pause has cancelled it
+     */
+    private String describeRequest(int requestNumber, long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        String state = pendingRequest == requestNumber ? "" : " (cancelled by pause)";
+        return "request " + requestNumber + " after " + elapsed + " ms" + state;
+    }
+
+    /**
+     * Marks a request as answered, leaving a newer waiting request untouched
+     */
+    private void clearPendingRequest(int requestNumber) {
+        if (pendingRequest == requestNumber) {
+            pendingRequest = 0;
+        }
     }
 
     /**
@@ -235,6 +299,13 @@
         // Drops a post that has not yet run and cancels requests in flight; the next resume sends
         // a fresh request.
         handler.removeCallbacks(pollRunnable);
+        if (pendingRequest != 0) {
+            Log.i(LOG_TAG, describeRequest(pendingRequest, requestSentAt) + " cancelled by pause");
+            // Cleared before the cancel, so a result it triggers is logged as cancelled.
+            pendingRequest = 0;
+        } else {
+            Log.d(LOG_TAG, "paused with no request waiting");
+        }
         statusPoller.cancelAllRequests();
     }
 
